A bind-info result hands back only the raw list of bound third-party accounts. Every caller that wants to know whether one particular third-party type is bound has to loop over the list itself and cope with a list that was never set. The result should answer directly whether a given type is bound and return the matching entry, or report nothing when there is none.

Today the outer result class exposes `bindInfos` only through a plain getter and setter, and each `BindInfo` only through getters and setters for its three strings. The usual question asked of an OAuth binding query is whether one third-party type is bound, and if so with which id and nickname. Answering that means walking the list by hand. It also means remembering that `bindInfos` can be null: the parcel constructor reads it back with `createTypedArrayList`, which gives null when null was written, and a result built with the no-argument constructor never sets it. The error path in the stub implementation builds exactly such a result, so a careless loop over `getBindInfos()` fails on the very result that reports "not supported".

I want two small read-only conveniences on the result. The first returns the first entry whose type matches. The second is a boolean wrapper around it that says whether that type is bound. The matching itself belongs to `BindInfo`, because that class owns `thirdtype`. So `BindInfo` gets a small predicate that compares its stored type with a given one. I considered building a map keyed by type when the list is set. That would mean keeping it in sync with `setBindInfos` and with the parcel constructor, and deciding what duplicates mean. A linear scan over a handful of bindings is simpler and keeps the parcel format untouched. Nothing is written or read differently, so the order comments stay true.

On edge cases, a null list yields null and false rather than an exception. A null element inside the list is skipped. That can happen if a null was placed in the list before it was written, since `writeTypedList` keeps such slots. A null type argument never matches, not even an entry whose own type is unset, because an unset type is not a meaningful binding to look up. Matching is exact and case-sensitive, like `String.equals`, since the types come from the server as written. When two entries share a type, the first in list order wins, and that list order is preserved across the parcel.

Here are some examples. Take a list holding one entry with `thirdtype` "alpha", `thirdid` "123" and `nickname` "n". Today a caller asking about "alpha" must iterate by hand. With the new lines, `getBindInfo("alpha")` returns that entry, `isBound("alpha")` is true, and `isBound("beta")` is false. For a fresh `BLBindInfoResult` with no list set, `getBindInfo("alpha")` returns null and `isBound("alpha")` returns false, where a hand-written loop over `getBindInfos()` would throw.

A test should pin down several cases: a lookup on an unset list, a lookup with a null argument, a list with a null element before a match, two entries of the same type where the first must be returned, and a case-mismatched type that must not match. Existing callers are unaffected because no signature or behaviour they use changes.

@@ -23,6 +23,29 @@
 
     public void setBindInfos(List<BindInfo> bindInfos) {
         this.bindInfos = bindInfos;
+    }
+
+    /**
+     * Returns the first entry whose third-party type equals the given one, or null when the
+     * list is unset, the type is null or no entry carries that type.
+     */
+    public BindInfo getBindInfo(String thirdtype) {
+        if (bindInfos == null) {
+            return null;
+        }
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.isThirdtype(thirdtype)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a binding of the given third-party type.
+     */
+    public boolean isBound(String thirdtype) {
+        return getBindInfo(thirdtype) != null;
     }
 
     public BLBindInfoResult() {}
@@ -93,6 +116,13 @@
             this.thirdid = thirdid;
         }
 
+        /**
+         * Compares the stored type with the given one exactly; a null type never matches.
+         */
+        public boolean isThirdtype(String type) {
+            return type != null && type.equals(thirdtype);
+        }
+
         public BindInfo() {}
 
         /**
